The warning rows highlight the wrong text for some tickers. The bold ticker and the red percentage are placed at the first matching characters in the finished sentence. A short ticker such as "S" therefore gets its bold on any earlier capital S, depending on the wording or translation. If there is no match, the highlight range is invalid.

Highlights should cover exactly the ticker and percentage values inserted into the sentence, at every place the wording inserts them, in any order. The displayed text, the colours and the icon-only rows for other warning types should stay as they are.

Both kinds of warning sentence are built the same way today. `stringResource` formats the whole sentence with the ticker already inside it, and then `base.indexOf(ticker)` is used to guess where the ticker went. The bold `SpanStyle` runs from that index for `ticker.length` characters. The decrease sentence repeats the trick with `base.indexOf(percentageText)` for the error colour. By the time the code searches, the information about where each value was inserted is already lost, and that is the cause of the problem.

A search by content works only when the value does not also occur earlier in the fixed wording. Tickers are often one or two letters long, so this is not a safe assumption. The existing comment even states that only the first occurrence is bolded, but nothing makes the first occurrence the inserted one. The sentence comes from a string resource, so a translator can change the wording and move the ticker without knowing that the highlight depends on it.

Take a decrease sentence worded "Shares of S fell 3.5%", with ticker "S" and percentage "3.5%". I am making up this wording for illustration, because the real resource text still has to be checked in each language. Under the present lines `indexOf("S")` returns 0, so the bold range is 0 to 1 and the first letter of "Shares" is bold. The real ticker at index 10 stays plain. The percentage happens to be found correctly, at 17 to 21.

The other weak case is a value that is not found at all. `indexOf` then returns -1, and `addStyle` is called with a start of -1, which lies outside the sentence. This could happen if a resource used an uppercase conversion and the ticker had lower-case letters. It is unlikely, but the present code has no branch for it, and a better approach should make the question disappear instead of adding a check.

My first thought is to keep the search and accept only whole-word matches. That fixes the "Shares of S" case, but it still guesses. In a language that attaches a letter directly to the ticker, the real occurrence would no longer count as a whole word. The fallback text `N\A` causes trouble too: in a sentence that puts the percentage first, a ticker "N" matches the start of `N\A`, because the backslash counts as a word boundary. Each such case would need another rule.

The more reliable way is to let the formatter tell me where the values go. I enclose each highlighted argument in a marker character before formatting, and afterwards I walk through the result, drop the markers and apply the style between them. Whatever the wording, the markers land exactly where the resource inserts the value. No search is needed, so neither a wrong match nor a missing match can occur.

The marker has to say which argument it belongs to, because a translation may put the percentage before the ticker. I therefore derive the marker from the argument's index: `FIRST_HIGHLIGHT_MARK` is `'\uE000'`, and argument n uses the character n places after it. These are Unicode private-use characters, which have no assigned meaning and should not appear in tickers or in resource text. Uppercasing also leaves them alone. The same character opens and closes a value, so `highlightMarkedText` only has to remember which marker is currently open.

With the new lines, the example is formatted as the same sentence with `'\uE000'` on both sides of "S" and `'\uE001'` on both sides of "3.5%". After the walk the text is "Shares of S fell 3.5%" again, the bold range is 10 to 11 and the error colour range is 17 to 21. For the example in the present comments, "ABC fell 3.5%" with ticker "ABC", the result is bold at 0 to 3 and error colour at 9 to 13, which is what the present lines give as well.

The analyst sentence takes a second argument, `consensusText ?: 0.0`, which is a number and has no highlight. It must reach the formatter as it is, because the resource probably uses a numeric conversion that would reject a string. So `highlightedStringResource` marks only arguments that are a `HighlightedArgument` and passes all others through untouched. The ticker and `percentageText` are already strings today, so wrapping them in markers does not change their type for the formatter.

There is one difference in behaviour beyond the misplaced highlights. If a sentence inserts the ticker twice, today only the first match is bold, while the new code makes both bold. I think that is the better reading of "the ticker is bold", and keeping the old rule would need extra state for no clear benefit. A width or precision on a string conversion would now count the markers as well, so it is worth checking that the two resources use plain string conversions for the ticker and the percentage.

The fallback for a missing decrease needs no special handling. `percentageText` is still either the formatted value or `N\A`, and it is wrapped after that choice is made, so `N\A` takes the error colour just as it does now. An empty ticker produces two adjacent markers and therefore an empty range, which draws nothing. The present code ends up with an empty range at index 0 in that case, so the row looks the same.

The two branches of the `when` become short. The bold style moves to the declaration of `ticker`, since both sentences use it, and the error colour is still read from `MaterialTheme.colors.error` inside the stock branch. The `else -> null` branch stays, so other warning types still get no sentence and no date. The signature of `StockWarningsRow` does not change, and neither does the type of `text` that the row passes to `Text`. The header comment gains a sentence about where highlights go, because that rule is now deliberate.

I am splitting the work into two functions on purpose. `highlightedStringResource` has to be composable because it calls `stringResource`, but the walk over the marked text depends on nothing from the composition. Keeping `highlightMarkedText` as a plain function, with `internal` visibility, means that a unit test in the same module can call it without setting up a screen. The cost is small: one pass over a short sentence, in place of one or three searches.

A test should pin down the "Shares of S fell 3.5%" case, checking both the plain text and the two ranges. It should also cover a sentence with the percentage before the ticker, a sentence that inserts the ticker twice, and a null entry in `styles`, which stands for an argument without a highlight. In each case no marker character for a highlighted argument may remain in the result, because a leftover one would probably be drawn as an empty box. A further check on the composable should confirm that the analyst sentence still formats its number.

@@ -3,7 +3,8 @@
  * rows collected from the portfolio view model's warnings or an empty-state message. Each row
  * shows a warning icon, a sentence chosen by warning type and the warning's medium-format date.
  * Analyst warnings bold the ticker. Stock warnings bold the ticker and colour the percentage with
- * the theme's error colour. Rows of any other type show only the icon.
+ * the theme's error colour. These highlights cover the values where the sentence inserts them,
+ * whatever its wording or language. Rows of any other type show only the icon.
  */
 package stockwarning.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,17 @@
 import com.welmebex.android.models.StockWarningModel
 import com.welmebex.android.ui.formatPercentChange
 import com.welmebex.android.ui.portfolio.portfolio.PortfolioViewModel
+
+/**
+ * First of the private-use characters that enclose highlighted values while a sentence is being
+ * formatted. The argument at index n is enclosed in the character n places after this one.
+ */
+private const val FIRST_HIGHLIGHT_MARK = '\uE000'
+
+/**
+ * A format argument that is drawn in [style] wherever the sentence inserts it.
+ */
+private class HighlightedArgument(val text: String, val style: SpanStyle)
 
 /**
  * A row whose warning is invalid for its stock type is still drawn, but it ignores clicks.
@@ -59,7 +72,8 @@
     Column(modifier = Modifier.padding(start = Dimens.iconTextSpacing)) {
 
 
-        val ticker = warning.ticker
+        // The ticker is bold in every sentence.
+        val ticker = HighlightedArgument(warning.ticker, SpanStyle(fontWeight = FontWeight.Bold))
         val consensusText = warning.analystStars
         // With no decreased percent, the literal fallback text stands in for the formatted value
         // inside the decrease sentence.
@@ -69,49 +83,18 @@
 
         val text = when (warning.warningType) {
             WarningType.ANALYST_WARNING -> {
-                buildAnnotatedString {
-                    val base =
-                        stringResource(R.string.sell_recommendation, ticker, consensusText ?: 0.0)
-
-                    // Only the first occurrence of the ticker is bolded. For example, for the
-                    // formatted text "ABC fell 3.5%" and ticker "ABC", the bold range is 0 to 3.
-                    val indexOfTicker = base.indexOf(ticker)
-                    append(base)
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start = indexOfTicker,
-                        end = indexOfTicker + ticker.length
-                    )
-                }
+                highlightedStringResource(
+                    R.string.sell_recommendation,
+                    ticker,
+                    consensusText ?: 0.0
+                )
             }
 
             WarningType.STOCK_WARNING -> {
-                val base = buildAnnotatedString {
-                    val base =
-                        stringResource(R.string.ticker_decreased, ticker, percentageText)
-
-                    // ticker is bold
-                    val indexOfTicker = base.indexOf(ticker)
-                    append(base)
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start = indexOfTicker,
-                        end = indexOfTicker + ticker.length
-
-                    )
-
-                    // percentage is in red
-                    val errorRed = MaterialTheme.colors.error
-                    // The red span covers the first match of percentageText. In "ABC fell 3.5%"
-                    // with "3.5%", the span runs from 9 to 13.
-                    addStyle(
-                        SpanStyle(color = errorRed),
-                        start = base.indexOf(percentageText),
-                        end = base.indexOf(percentageText) + percentageText.length
-                    )
-                }
-
-                base
+                // percentage is in red
+                val errorRed = MaterialTheme.colors.error
+                val percentage = HighlightedArgument(percentageText, SpanStyle(color = errorRed))
+                highlightedStringResource(R.string.ticker_decreased, ticker, percentage)
             }
 
             else -> null
@@ -126,6 +109,48 @@
     }
 }
 
+
+/**
+ * Formats a string resource like [stringResource] and gives each [HighlightedArgument] its style
+ * at the places where the resource inserts it. Other arguments are formatted unchanged.
+ */
+@Composable
+private fun highlightedStringResource(id: Int, vararg formatArgs: Any): AnnotatedString {
+    val markedArgs = formatArgs.mapIndexed { index, arg ->
+        if (arg is HighlightedArgument) {
+            val mark = FIRST_HIGHLIGHT_MARK + index
+            "$mark${arg.text}$mark"
+        } else {
+            arg
+        }
+    }
+    val styles = formatArgs.map { (it as? HighlightedArgument)?.style }
+    return highlightMarkedText(stringResource(id, *markedArgs.toTypedArray()), styles)
+}
+
+/**
+ * Removes the highlight marks from [markedText] and applies the style at the matching index of
+ * [styles] to the text between them. A null style means that the argument has no highlight.
+ */
+internal fun highlightMarkedText(
+    markedText: String,
+    styles: List<SpanStyle?>
+): AnnotatedString = buildAnnotatedString {
+    var openMark: Char? = null
+    for (char in markedText) {
+        // Ordinary characters give an index outside the list, and so no style.
+        val style = styles.getOrNull(char - FIRST_HIGHLIGHT_MARK)
+        if (style == null) {
+            append(char)
+        } else if (openMark == char) {
+            pop()
+            openMark = null
+        } else {
+            pushStyle(style)
+            openMark = char
+        }
+    }
+}
 
 @Composable
 fun StockWarningsScreen(
